A widget catalog entry can only take links that are already finished. The widget URI accepts a URI builder, but fails if that builder still has template parameters. Icon and preview accept nothing but a string, so callers have to render those themselves.

An entry should accept URI builders together with named template values for the widget URI, the icon and the preview, each on its own or all three in one call from the same values. If the combined call fails because a link cannot be built, the entry must keep its earlier links. Existing calls must behave as they do today.

The entry carries three links, and today they come in through two different doors. setWidgetURI takes a UriBuilder and stores widgetURIBuilder.build().toString(). setIcon and setPreview take a String and put it into a fresh Resource. The widget classes that fill an entry hand the widget builder straight over, but call build().toString() themselves on the icon and preview builders before passing them in.

The more limiting part is templates. The only builder-based setter calls build() with no values, and its comment already says that this throws IllegalArgumentException when template parameters are unresolved. So a builder such as UriBuilder.fromPath("gadgets/{gadget}.xml") cannot be given to the entry at all; the caller has to resolve it elsewhere and hand over a builder with nothing left to fill.

Icon and preview have the opposite weakness. Since setIcon stores whatever string it gets, passing "gadgets/{gadget}/icon.png" raises no complaint: the literal braces end up in the Resource and would be serialized as they are. A builder with values would either produce a proper URI or fail at once, which is the behaviour I want available for every link.

I want each of the three setters to have a form that takes a builder and a map of template values. All of them go through one private helper, buildLink, which calls buildFromMap on the builder and turns the URI into a string. That keeps the rule for filling a link in a single place. The icon and preview forms then delegate to the existing string setters, so the Resource wrapping is still done exactly where it is done now.

I considered positional values through build(Object...) instead of a map. Positional values depend on the order in which the parameters appear in each template, and that order can easily differ between the widget, icon and preview links. With names, one map works for all three. A map may also hold a name that only one of the links uses; the builders only look up the names that their own template contains, so the spare entry does no harm.

I also considered a one-argument setIcon(UriBuilder), to mirror setWidgetURI. Next to setIcon(String) it would make a call with a literal null ambiguous, and such a call compiles today. The two-argument form avoids that, because the argument count alone separates it from the string setter. A builder without any template parameters can still be used with an empty map, so nothing is lost apart from a little brevity.

Setting all three together deserves its own method, setLinks, because the usual case is one widget whose links share the same values. The point to get right there is order. If I simply called the three setters in turn, a preview template with a missing value would fail after the widget URI and icon had already been replaced, and the entry would mix new and old links. So setLinks builds all three strings into locals first and only then stores them. After that, the remaining steps are plain assignments and wrapping.

Take the values gadget = myFilters and a widget template "gadgets/{gadget}.xml". Under the present code, setWidgetURI on that builder throws IllegalArgumentException and widgetURI keeps its earlier value. With the map passed alongside, the helper yields "gadgets/myFilters.xml" and that is what gets stored. For the icon template "gadgets/{gadget}/icon.png", the string setter today stores the braces unchanged, while the builder form stores "gadgets/myFilters/icon.png".

Now take a failing case: the same map, but with a preview template "gadgets/{gadget}/{size}.png". There is no value for size, so buildFromMap throws IllegalArgumentException while the third local is being computed. At that point neither the field nor the two wrappers have been touched, so an entry that had links before still has exactly those, and a new entry still has none. I leave the exception as it is, because it is the same type that the existing builder setter already documents.

Encoding needs a word in the comments. buildFromMap treats values as raw text and encodes a percent sign in them, so a value of "50%" comes out as "50%25". A caller who passes an already encoded value would therefore get it encoded twice. I would rather state that than offer a second mode. How a slash inside a value is treated may depend on the JAX-RS version in use, so that still has to be checked if someone wants to pass whole path fragments.

The serialized form stays put. The class is mapped by field, and I introduce no field and no annotation, so further setters do not affect the XML. The stored types are unchanged as well: widgetURI is still a String, and icon and preview are still Resource<String>. The existing one-argument setters keep their bodies, so current callers compile against the same signatures and get the same results.

Two comments should move along with this. The class comment says that the getters and setters deal in plain strings, which would undersell what the entry accepts, so it should mention builders and say that only the resulting string is stored. The constructor comment says that the three links stay null until their setters are called; it should name the combined call too, since that becomes another ordinary way to fill them. The only new import is java.util.Map.

A test should pin down each builder form with the myFilters values, checking the string that the matching getter returns. It should fill all three links from one map that also holds a name used by only one template. The most valuable case is the failing one: set three known links, call setLinks with a preview template whose value is missing, expect IllegalArgumentException, and check that all three getters still return the known links. A last check that setWidgetURI with a finished builder and setIcon with a plain string store what they do today guards the existing callers.

@@ -3,11 +3,14 @@
  * namespace. Because access is by field, the XML comes straight from the fields: rdf:about as an
  * attribute, Dublin Core title, type and description, and Jazz UI widgetUri, icon, preview and
  * category. Icon and preview are stored wrapped in Resource objects, while the getters and setters
- * deal in plain strings.
+ * deal in plain strings. The three links (widgetUri, icon and preview) can also be given as
+ * UriBuilders whose template parameters are filled in by name; only the resulting string is
+ * stored.
  */
 package com.ibm.oslc.cm.adaptor.jira.widgets;
 
 import java.net.URISyntaxException;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +58,7 @@
 	/**
 	 * Sets about to the OSLC JIRA namespace followed by widgetName, for example the namespace plus
 	 * "myFiltersWidget". The type is fixed to the OpenSocial gadget type. widgetURI, icon and
-	 * preview stay null until their setters are called.
+	 * preview stay null until their setters, or setLinks for all three at once, are called.
 	 */
 	public WidgetCatalogEntry(String widgetName, String category, String title, String description) throws URISyntaxException {
 		setAbout(IWidgetConstants.OSLC_JIRA_NAMESPACE + widgetName);
@@ -100,6 +103,18 @@
 	public void setWidgetURI(UriBuilder widgetURIBuilder) {
 	    this.widgetURI = widgetURIBuilder.build().toString();
 	}
+
+	/**
+	 * Fills the template parameters of the builder by name from templateValues and stores the
+	 * resulting string. The values are raw text: a percent sign in them is encoded.
+	 *
+	 * @param widgetURIBuilder builder for the widget URI, which may hold template parameters
+	 * @param templateValues value for each template parameter, keyed by parameter name
+	 * @throws IllegalArgumentException if a template parameter has no value in templateValues
+	 */
+	public void setWidgetURI(UriBuilder widgetURIBuilder, Map<String, ?> templateValues) {
+	    this.widgetURI = buildLink(widgetURIBuilder, templateValues);
+	}
 	
     /**
      * Throws NullPointerException if setIcon has not been called, because icon is only created
@@ -116,6 +131,18 @@
         icon = new Resource<String>();
         icon.setResource(iconValue);
     }
+
+    /**
+     * Fills the template parameters of the builder by name from templateValues and stores the
+     * resulting string as the icon. The values are raw text: a percent sign in them is encoded.
+     *
+     * @param iconBuilder builder for the icon URI, which may hold template parameters
+     * @param templateValues value for each template parameter, keyed by parameter name
+     * @throws IllegalArgumentException if a template parameter has no value in templateValues
+     */
+    public void setIcon(UriBuilder iconBuilder, Map<String, ?> templateValues) {
+        setIcon(buildLink(iconBuilder, templateValues));
+    }
 	
     public String getPreview() {
         // Like getIcon, this fails with NullPointerException until setPreview has been called.
@@ -126,6 +153,50 @@
         preview = new Resource<String>();
         preview.setResource(previewValue);
     }
+
+    /**
+     * Fills the template parameters of the builder by name from templateValues and stores the
+     * resulting string as the preview. The values are raw text: a percent sign in them is encoded.
+     *
+     * @param previewBuilder builder for the preview URI, which may hold template parameters
+     * @param templateValues value for each template parameter, keyed by parameter name
+     * @throws IllegalArgumentException if a template parameter has no value in templateValues
+     */
+    public void setPreview(UriBuilder previewBuilder, Map<String, ?> templateValues) {
+        setPreview(buildLink(previewBuilder, templateValues));
+    }
+
+    /**
+     * Sets widgetURI, icon and preview together, filling the template parameters of all three
+     * builders from the same templateValues. A name that only some of the builders use does not
+     * disturb the others, so one map can serve the whole entry.
+     *
+     * All three URIs are built before anything is stored. If one of them cannot be built, the
+     * entry keeps the links it had before the call.
+     *
+     * @param widgetURIBuilder builder for the widget URI
+     * @param iconBuilder builder for the icon URI
+     * @param previewBuilder builder for the preview URI
+     * @param templateValues value for each template parameter, keyed by parameter name
+     * @throws IllegalArgumentException if a template parameter has no value in templateValues
+     */
+    public void setLinks(UriBuilder widgetURIBuilder, UriBuilder iconBuilder,
+            UriBuilder previewBuilder, Map<String, ?> templateValues) {
+        String widgetLink = buildLink(widgetURIBuilder, templateValues);
+        String iconLink = buildLink(iconBuilder, templateValues);
+        String previewLink = buildLink(previewBuilder, templateValues);
+
+        this.widgetURI = widgetLink;
+        setIcon(iconLink);
+        setPreview(previewLink);
+    }
+
+    /**
+     * The one place where a link template is turned into the string that the entry stores.
+     */
+    private static String buildLink(UriBuilder linkBuilder, Map<String, ?> templateValues) {
+        return linkBuilder.buildFromMap(templateValues).toString();
+    }
     
 	public String getCategory() {
 		return category;
